Cart items that have no ingredients still show an ingredients line in the review-order list. The line is empty or holds only whitespace, so the row has a blank gap under the title. When an item has nothing to list, the ingredients line should be hidden. It must reappear when a recycled row later shows an item that does have ingredients.

Today bind always writes cartItem.ingredients into ingredientsView and never touches the view's visibility. Many cart items, such as a plain drink, probably carry no ingredients. For them the ingredients field is null, empty, or only whitespace. The TextView stays in the layout anyway, with its full height and no visible text, so the row shows an empty gap below the title and price. Nothing else in bind looks at the ingredients value, so the row looks the same whether or not there is anything to show.

The fix belongs in bind, next to where the text is written. I first cast the value to CharSequence, as the current setText call already does. Then I treat three cases as "nothing to show": null, an empty value, and a value whose trimmed string is empty. In that case the view gets a null text and View.GONE. Otherwise it gets the text and View.VISIBLE. I considered writing an empty string and leaving the view visible. That keeps the gap, which is the actual problem. I also considered setting GONE once and never resetting it. Rows are recycled, though, and the header comment already notes that a click reports the id of the item from the latest bind. So visibility has to be set explicitly in both branches on every bind. Then a row that hid the line for one item shows it again for the next. I use trim on the string form rather than a library helper because it needs nothing beyond the standard library and also catches whitespace-only values.

As examples, take an item with ingredients "Lettuce, Tomato". Today it shows that text, and afterwards it shows the same text with the view visible. Take an item with ingredients "" or "   ". Today it shows an empty but space-taking line. Afterwards the subtitle view is GONE, and the title and price rows are probably all the row takes up, depending on how the layout arranges its children. Then bind an item with ingredients "Cheese" into that same recycled row. It becomes visible again with "Cheese".

Nothing else in bind changes. The title and price are written as before, the uninitialized-property guard for ingredientsView stays, and the click listener is still installed at the end. The header comment describes what the row shows, so I extend it to mention that the ingredients line is hidden when the item has none. Otherwise it would no longer describe the behaviour fully.

A test should pin down four cases: null ingredients give a GONE view, whitespace-only ingredients give a GONE view, normal ingredients give a VISIBLE view with the exact text, and binding an item without ingredients followed by one with ingredients on the same holder ends with the view VISIBLE and showing the second item's text.

@@ -1,6 +1,7 @@
 /*
  * Shows one cart line in the review-order list: its title, its formatted price and its
- * ingredients, and makes the whole row clickable. On every call, bind looks up the three text
+ * ingredients, hiding the ingredients line when the item has none, and makes the whole row
+ * clickable. On every call, bind looks up the three text
  * views, writes the item's fields into them, and then installs a CartItemClickListener that holds
  * this item. Because of that, a click reports the id of the item from the latest bind.
  */
@@ -58,7 +59,17 @@
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ingredients");
         }
-        textView3.setText((CharSequence) cartItem.ingredients);
+        // An item without ingredients hides the subtitle line instead of leaving an empty gap
+        // under the title. Visibility is set on every bind, so a recycled row that hid the line
+        // for one item shows it again for the next.
+        CharSequence ingredients = (CharSequence) cartItem.ingredients;
+        if (ingredients == null || ingredients.toString().trim().length() == 0) {
+            textView3.setText((CharSequence) null);
+            textView3.setVisibility(View.GONE);
+        } else {
+            textView3.setText(ingredients);
+            textView3.setVisibility(View.VISIBLE);
+        }
         // Replaced on every bind, so a recycled row reports the new item's id and not the id of
         // the item it showed before.
         this.itemView.setOnClickListener(new CartItemClickListener(this, cartItem));
